The like and favorite click handlers in the post's bottom actions are built by two nearly identical blocks that differ only in their pending state, toggled state and loader variant. Any fix to one must be copied by hand to the other. Merge them into one shared path with unchanged behaviour.

Today `invoke` builds the like and favorite handlers with two copies of the same pattern. Each copy ORs seven `changed`/`changedInstance` checks together, over the session store, login callback, pending state, scope, repository, post and toggled state. It then reads `composer.rememberedValue()`. If nothing changed and the stored value is not `a1.p_2.a`, it reuses that value. Otherwise it constructs a `PostPagerLoader` and stores it with `updateRememberedValue`.

The two copies differ only in three inputs: `likePending`/`likedState` with variant 2, or `favoritePending`/`favoritedState` with variant 3. Because they are separate copies, the input list, the reuse rule or the constructor arguments can drift apart unnoticed.

I pull the pattern into one private static helper. It takes the composer, the shared captures, the pending and toggled states and the variant, and returns the `Function0`. `invoke` then calls it twice, like first and favorite second.

I deliberately keep the download handler outside the helper. Its input set is different: it tracks `selectedPath`, `loadingState` and `avatarRepository` instead of the login callback, pending and toggled states. It also builds a `PostDetailEffect`, so folding it in would need a second, unrelated abstraction.

Ordering is the main constraint. The composer's remembered slots are consumed in sequence, so the helper must call the change checks before `rememberedValue`, exactly as now. The calls must still go like, then favorite, then download. Inside the helper I keep the bitwise `|` so every check still runs, and I move the comment explaining that there. The `empty` local stays in `invoke` because the download block still compares against it. The helper reads `a1.p_2.a` directly, the same way `invoke` already does. The `messageVisible` and `messageText` reads move ahead of the checks, but those are plain field reads with no composer interaction.

Behaviour should be identical. On a first composition, `rememberedValue` returns `a1.p_2.a`, so both before and after a variant-2 loader is built and stored for like, then a variant-3 loader for favorite. Suppose a later pass where only `favoritedState` reports changed. Before, the like block reuses its stored handler and the favorite block rebuilds. After, the helper's first call returns the stored like handler and its second call rebuilds the favorite one, exactly the same.

A test should pin that exactly one handler is constructed per changed toggle. It should also check that the remembered-slot order like, favorite, download is preserved.

@@ -96,46 +96,17 @@
                 CoroutineScope scope = this.$scope;
                 PostRepository repository = this.$repository;
                 // Remembered click handlers are rebuilt only when one of their inputs changed.
-                boolean likeInputsChanged = composer.changedInstance(sessionStore) | composer.changed(onLoginRequired)
-                        | composer.changed(likePending) | composer.changedInstance(scope)
-                        | composer.changedInstance(repository) | composer.changedInstance(post)
-                        | composer.changed(likedState);
-                // The bitwise | above makes every changed call run instead of stopping at the
-                // first true one, so the composer sees each input on every pass. rememberedValue
-                // is read in a fixed sequence of like, favorite and download, so these three
-                // blocks must keep this order.
-                Object rememberedLike = composer.rememberedValue();
+                // rememberedValue is read in a fixed sequence of like, favorite and download, so
+                // these three handlers must keep this order.
                 MutableState messageVisible = this.$messageVisible;
                 MutableState messageText = this.$messageText;
                 Object empty = a1.p_2.a;
-                Object likeAction;
-                // Reuse needs both unchanged inputs and a stored handler. On the first composition
-                // the stored value is the one held in empty, so a handler is built.
-                if (!likeInputsChanged && rememberedLike != empty) {
-                    likeAction = rememberedLike;
-                } else {
-                    // Variant 2 receives the like pending and liked states; both toggle handlers
-                    // also get postState and the two message states.
-                    likeAction = new PostPagerLoader(sessionStore, onLoginRequired, scope, likePending, repository,
-                            post, likedState, postState, messageVisible, messageText, 2);
-                    composer.updateRememberedValue(likeAction);
-                }
-                Function0 onLike = (Function0) likeAction;
-                boolean favoriteInputsChanged = composer.changedInstance(sessionStore) | composer.changed(onLoginRequired)
-                        | composer.changed(favoritePending) | composer.changedInstance(scope)
-                        | composer.changedInstance(repository) | composer.changedInstance(post)
-                        | composer.changed(favoritedState);
-                Object rememberedFavorite = composer.rememberedValue();
-                Object favoriteAction;
-                if (!favoriteInputsChanged && rememberedFavorite != empty) {
-                    favoriteAction = rememberedFavorite;
-                } else {
-                    // Same builder with variant 3 and the favorite pending and favorited states.
-                    favoriteAction = new PostPagerLoader(sessionStore, onLoginRequired, scope, favoritePending,
-                            repository, post, favoritedState, postState, messageVisible, messageText, 3);
-                    composer.updateRememberedValue(favoriteAction);
-                }
-                Function0 onFavorite = (Function0) favoriteAction;
+                // Variant 2 receives the like pending and liked states, variant 3 the favorite
+                // pending and favorited states; both also get postState and the two message states.
+                Function0 onLike = rememberToggleAction(composer, sessionStore, onLoginRequired, scope, repository,
+                        post, likePending, likedState, postState, messageVisible, messageText, 2);
+                Function0 onFavorite = rememberToggleAction(composer, sessionStore, onLoginRequired, scope,
+                        repository, post, favoritePending, favoritedState, postState, messageVisible, messageText, 3);
                 boolean postChanged = composer.changedInstance(post);
                 MutableState selectedPath = this.$selectedPath;
                 // The download handler is rebuilt when post, selectedPath, loadingState,
@@ -168,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberToggleAction(Composer composer, SecureSessionStore sessionStore,
+        Function0 onLoginRequired, CoroutineScope scope, PostRepository repository, PostDetail post,
+        MutableState pendingState, MutableState toggledState, MutableState postState,
+        MutableState messageVisible, MutableState messageText, int variant) {
+        // The bitwise | makes every changed call run instead of stopping at the first true one,
+        // so the composer sees each input on every pass.
+        boolean inputsChanged = composer.changedInstance(sessionStore) | composer.changed(onLoginRequired)
+                | composer.changed(pendingState) | composer.changedInstance(scope)
+                | composer.changedInstance(repository) | composer.changedInstance(post)
+                | composer.changed(toggledState);
+        Object remembered = composer.rememberedValue();
+        // Reuse needs both unchanged inputs and a stored handler. On the first composition the
+        // stored value is a1.p_2.a, so a handler is built.
+        if (!inputsChanged && remembered != a1.p_2.a) {
+            return (Function0) remembered;
+        }
+        Object action = new PostPagerLoader(sessionStore, onLoginRequired, scope, pendingState, repository,
+                post, toggledState, postState, messageVisible, messageText, variant);
+        composer.updateRememberedValue(action);
+        return (Function0) action;
+    }
 }
